Copying a file or saving an object over an existing file destroys the old content before the new content exists. Both paths open the target in overwrite mode first. So a failed serialization or an interrupted copy leaves an empty or half-written file behind, and the next load fails instead of returning the previous state. Copying a file onto itself even empties it.

Both operations should replace the target only once the new content is complete. Any failure should leave an existing target exactly as it was. While a write is in progress, a hidden partial file may briefly appear beside the target.

Today `copyFile(File, File)` opens a `FileInputStream` on the source and then a `FileOutputStream` directly on `toFile`. The comment next to it already admits that the target is truncated before any byte is copied. `saveToFile(Object, File)` does the same with `new ObjectOutputStream(new FileOutputStream(file))`, and its comment says that a `writeObject` that fails leaves an empty or partial file behind. Both failures are wrapped in `PersistenceProviderException`. By the time the caller sees the exception, though, the old data is already gone. For a class whose whole purpose is persisting state on the device, that is the weakest point: one bad save costs the last good save as well.

The cause is the order of operations. Truncation happens when the output stream is opened, and that comes before the work that can fail. No error handling inside the try can undo it. The only real fix is to write somewhere else first and then put the finished result in place.

I write into a partial file in the same directory as the target. I close the stream explicitly so that buffered bytes are flushed and any error there still counts as a failure. Only then do I rename the partial file onto the target. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in a single step. A reader therefore sees either the complete old file or the complete new one. The partial file has to share a directory with the target, because a rename cannot cross file systems. That rules out the cache directory, even though `getTempDirectory` already exists in the class and seems like an obvious candidate.

I create the partial file with `File.createTempFile`, using the target's absolute parent as the directory. That gives a unique name, so two saves to the same target from different threads do not write into one shared scratch file. It also means a stale leftover from a crash never gets reused by accident. The prefix is a dot, the target name and a dash, and the suffix is ".part". The file is hidden by convention, and a human can still recognise what it belonged to. `createTempFile` insists on a prefix of at least three characters, and that holds for every non-empty name. For an empty name it throws `IllegalArgumentException`, which the existing catch wraps just as it wraps today's failure to open such a path. I use `getAbsoluteFile()` because `getParentFile()` is null for a bare file name. Without the absolute form, `createTempFile` would fall back to the system temp directory and the rename would become unreliable.

The rename goes into its own helper. That helper first refuses a target that is a directory. Today such a target makes the `FileOutputStream` constructor throw, and the caller gets a `PersistenceProviderException`. Without the check, the fallback described next could delete an empty directory and put a file in its place, which would be a silent change in behaviour. If the rename fails, I allow one fallback for file systems that will not rename onto an existing file: delete the old target and rename again, but only when the target exists. In that fallback alone there is a short window with no target at all. That is still better than today, where the window lasts for the whole write. If the fallback also fails, the helper throws an `IOException`, and the existing catch blocks wrap it.

Cleanup runs in the `finally` blocks. I keep a local reference to the partial file and set it to null once the rename succeeds. The `finally` first closes the streams as before and then discards whatever partial file is still referenced. Deleting after closing keeps the order sensible on any platform. A failed delete is only logged at debug level through `Log.d(PersistenceProvider.class, ...)`, the same way this class already logs, because throwing from a `finally` block would hide the real cause.

Take copying a 2348-byte file onto itself with `copyFile(f, f)`. Under the present lines the input stream is opened, the output stream truncates `f` to zero bytes, and the first `read` returns -1. The method returns normally and `f` is now empty. Under the new lines all 2348 bytes are read into the partial file in chunks of 1024, 1024 and 300. The partial file is then renamed onto `f`, and `f` keeps its content. Nothing about the source path or the `fromFile.exists()` check changes.

Now take saving an object with a non-Serializable member over a file that holds a previously saved state. Today the target is truncated, `writeObject` throws `NotSerializableException`, and the file is left partly written. A later `loadFromFile` then fails while reading it. With the change, the exception is raised while writing the partial file. The rename never happens, and the `finally` deletes the partial file. The target still holds the old object, and `loadFromFile` returns that object as before. The caller still gets a `PersistenceProviderException` wrapping the cause, exactly as today.

Some behaviour stays the same on purpose. A null or missing source in `copyFile` still copies nothing and raises nothing, because that guard is untouched. A null `file` in `saveToFile` still does nothing. The parent directories are still created with `mkdirs` and its result is still ignored. The failure now surfaces when `createTempFile` runs instead of when the stream is opened, and it ends up as the same wrapped exception. I reword both `mkdirs` comments to say that. The two comments that describe truncation become false, so I replace them with comments describing the new order.

I did consider doing only the `saveToFile` half, since that is where serialization can fail halfway. The copy path has the same flaw, though, including the self-copy case, and both paths benefit from the same three helpers. Splitting them would leave the class half safe. I leave `loadFromFile` and the delete methods alone, because they never truncate anything.

A caller can notice a few differences. While a write is in progress, a file named like ".data.ser-12345.part" exists next to the target, so code that lists the directory can see it. If the process dies mid-write, that file is left behind. It is never read back, and `deleteRecursive` on the folder removes it like any other file. A target that is a symbolic link is replaced by a regular file rather than written through. On an app's private storage that is unlikely to matter, but it is a real difference. The new file also gets the permissions `createTempFile` gives it rather than those of the old file. For app-private directories these are probably equivalent, but that still has to be checked on older platform versions.

I also update the class header and the Javadoc of both core methods. The header now says that copies and saves go through a partial file. The copy Javadoc says a failed copy leaves an existing target unchanged. The save Javadoc's `@throws` text says the previous content is kept on failure. The surrounding overloads all end in these two methods, so they inherit the behaviour without any change of their own.

A test should pin down several cases. A successful save followed by `loadFromFile` returns an equal object, and no ".part" file remains in the directory. A failing save over an existing file leaves that file byte-for-byte identical, and no partial file is left. `copyFile(f, f)` keeps the content of `f`. Copying onto an existing directory still throws `PersistenceProviderException` and leaves the directory in place. Copying into a missing nested folder still creates it.

@@ -7,7 +7,9 @@
  * deleteRecursive, loadFromFile(File) or saveToFile(Object, File). Copy, delete, load and save
  * failures surface as PersistenceProviderException wrapping the cause. Directory creation, lookups
  * and existence checks report problems by returning null or false instead. Streams opened here are
- * released in finally blocks through close, which logs and swallows close errors.
+ * released in finally blocks through close, which logs and swallows close errors. File copies and
+ * saved objects are first written into a hidden partial file beside the target, which replaces the
+ * target only once it is complete, so a failed write leaves an existing target unchanged.
  */
 package at.solvonex.mobile.csslib.provider.persistence;
 
@@ -120,7 +122,9 @@
   }
 
   /**
-   * Copies a <code>File</code> into another<code>File</code>.
+   * Copies a <code>File</code> into another<code>File</code>.<br>
+   * The target is replaced only after all bytes were copied, so a failed copy leaves an existing
+   * target unchanged.
    * 
    * @param fromFile
    *          The <code>File</code> that should be copied.
@@ -133,22 +137,30 @@
       throws PersistenceProvider.PersistenceProviderException {
     InputStream input = null;
     OutputStream output = null;
+    File partialFile = null;
     try {
       // If either File is null or the source does not exist, nothing is copied and no exception is
       // thrown, so the caller sees the same outcome as a successful copy.
       if ((fromFile != null) && (toFile != null) && fromFile.exists()) {
         // need to make sure path exists
         if (toFile.getParentFile() != null) {
-          // The mkdirs result is ignored. If the parent cannot be created, the FileOutputStream
-          // constructor below fails, and that failure is reported as PersistenceProviderException.
+          // The mkdirs result is ignored. If the parent cannot be created, creating the partial
+          // file below fails, and that failure is reported as PersistenceProviderException.
           toFile.getParentFile().mkdirs();
         }
 
         input = new FileInputStream(fromFile);
-        // FileOutputStream opens in overwrite mode, so an existing target is truncated before any
-        // byte is copied.
-        output = new FileOutputStream(toFile);
+        // The bytes go into a partial file next to the target first, so an existing target keeps
+        // its old content until the copy is complete. This also keeps a copy onto itself intact.
+        partialFile = createPartialFile(toFile);
+        output = new FileOutputStream(partialFile);
         copyFile(input, output);
+        // Closed here, so a failure to write the last bytes is reported before the target is
+        // replaced.
+        output.close();
+        replaceWithPartialFile(partialFile, toFile);
+        // The partial file has become the target and must not be discarded below.
+        partialFile = null;
       }
     } catch (final Exception e) {
       // Every failure, including an IOException from the stream copy, is logged at debug level
@@ -160,6 +172,8 @@
       // close fails.
       close(input);
       close(output);
+      // Still set only when the copy failed. Removing it leaves the old target as the only copy.
+      discardPartialFile(partialFile);
     }
   }
 
@@ -230,6 +244,67 @@
     int length;
     while ((length = is.read(buffer)) != -1) {
       os.write(buffer, 0, length);
+    }
+  }
+
+  /**
+   * Creates an empty partial <code>File</code> in the directory of the given target. The new
+   * content is written into it before it replaces the target.
+   *
+   * @param target
+   *          The <code>File</code> that should later be replaced
+   * @return the newly created partial <code>File</code>
+   * @throws IOException
+   *           If the partial file could not be created
+   */
+  private static File createPartialFile(final File target) throws IOException {
+    // The partial file must live in the same directory as the target, because renameTo cannot
+    // move a file between file systems. The absolute form also covers a bare file name, whose
+    // getParentFile is null. createTempFile needs a prefix of at least three characters, which the
+    // leading dot and trailing dash give for every non-empty name.
+    final File parent = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + target.getName() + "-", ".part", parent);
+  }
+
+  /**
+   * Moves a completely written partial <code>File</code> onto its target.
+   *
+   * @param partial
+   *          The partial <code>File</code> holding the new content
+   * @param target
+   *          The <code>File</code> that should be replaced
+   * @throws IOException
+   *           If the target could not be replaced
+   */
+  private static void replaceWithPartialFile(final File partial, final File target)
+      throws IOException {
+    // A directory is never replaced, so a target that names a directory fails instead of being
+    // swapped for a file.
+    if (target.isDirectory()) {
+      throw new IOException("Target is a directory: " + target.getName());
+    }
+    // On Android renameTo replaces an existing target in one step, so readers see either the old
+    // or the new content, never a mix of both.
+    if (!partial.renameTo(target)) {
+      // Some file systems refuse to rename onto an existing file. The old target is then removed
+      // and the rename is tried once more; only in this fallback is there a short moment without
+      // a target.
+      if (!(target.exists() && target.delete() && partial.renameTo(target))) {
+        throw new IOException("Replacing " + target.getName() + " failed.");
+      }
+    }
+  }
+
+  /**
+   * Deletes a partial <code>File</code> that was left over by a failed write.
+   *
+   * @param partial
+   *          The partial <code>File</code>, may be <code>null</code>
+   */
+  private static void discardPartialFile(final File partial) {
+    // Only logged, because this runs in finally blocks where throwing would hide the real cause.
+    if ((partial != null) && partial.exists() && !partial.delete()) {
+      Log.d(PersistenceProvider.class, "Deleting partial file " + partial.getName() + " failed.");
     }
   }
 
@@ -914,12 +989,13 @@
    * @param file
    *          The <code>File</code> to store the <code>Object</code> at
    * @throws PersistenceProviderException
-   *           If saving of Object failed
+   *           If saving of Object failed. An existing file then keeps its previous content.
    */
   public static void saveToFile(final Object object, final File file)
       throws PersistenceProviderException {
     // A null file is ignored silently; no exception is thrown and nothing is written.
     ObjectOutputStream oos = null;
+    File partialFile = null;
     try {
       if (file != null) {
         final String filename = file.getName();
@@ -929,18 +1005,22 @@
           // need to make sure parent folder exists
           if (file.getParentFile() != null) {
             // mkdirs creates every missing parent. Its result is ignored, so a failure shows up
-            // when the stream is opened below.
+            // when the partial file is created below.
             file.getParentFile().mkdirs();
           }
-          // Opening FileOutputStream truncates any existing file at once. A writeObject that then
-          // fails, for example on a non-Serializable member, leaves an empty or partial file
-          // behind.
-          oos = new ObjectOutputStream(new FileOutputStream(file));
+          // The object is written into a partial file next to the target. A writeObject that
+          // fails, for example on a non-Serializable member, leaves an existing file untouched.
+          partialFile = createPartialFile(file);
+          oos = new ObjectOutputStream(new FileOutputStream(partialFile));
           // The object and everything it references must be Serializable. A null object writes a
           // null reference, which loadFromFile later reads back as null.
           oos.writeObject(object);
-          // Closed here, so a failure to write the last buffered bytes is reported as well.
+          // Closed here, so a failure to write the last buffered bytes is reported before the
+          // target is replaced.
           oos.close();
+          replaceWithPartialFile(partialFile, file);
+          // The partial file has become the target and must not be discarded below.
+          partialFile = null;
         } catch (final Exception e) {
           // Every failure is logged as a warning and wrapped as PersistenceProviderException with
           // only the cause.
@@ -953,6 +1033,8 @@
       // After a successful explicit close this call does nothing more. It matters when an
       // exception skipped the close inside the try.
       close(oos);
+      // Still set only when saving failed; the previous file content stays in place.
+      discardPartialFile(partialFile);
     }
   }
 
